The test meant to show that a search index import keeps each guide and each mode separate does not really show it. The online copy is imported from the same file as the offline copy, so an online search that read offline rows would still pass. The second guide is imported but never searched, and the only other guide that is searched was never imported, so its empty result proves nothing. I want tests that would fail if an import leaked into, wiped or duplicated the rows of another guide or mode, and that keep every check the current test makes.

The current test imports sedan-2021 offline twice (once in setUp, once in the test), then sedan-2021 online, then van-2022-mbux-low offline. It then checks that "cockpit" finds "Highlights > Digital cockpit;" in both modes of sedan-2021, and that coupe-2019-pdf finds nothing. Its comment promises three things: an import replaces the guide's earlier rows, other guides stay apart, and the online copy stays apart. Only the first is really exercised.

The repeated offline import would show up as a duplicated "Digital cockpit;" entry if replacement failed, so that part works. The online part does not. Both modes are filled from the same searchindex.json, so if SearchRequest ignored the online flag and read every row of the guide, the online search would still return exactly the offline text. Worse, every online row would then also be returned by the offline search, and with a single primary per query that would appear as a doubled secondary. But the test cannot tell which of the two mistakes it is guarding against, and it never checks the state before the online import. The guide part is weaker still. van-2022-mbux-low is imported and never queried, and coupe-2019-pdf is never imported, so `search("coupe-2019-pdf", false, "cockpit")` returning "" says nothing about separation. It would pass even if the import ignored the guide code completely.

I do not know the contents of the van index, so I cannot write literal expected strings for it. What I can do without knowing them is compare snapshots: take the results of a guide before some other import, take them again after it, and require them to be equal. For that I add a small private helper next to `search` that joins the results of the three queries whose sedan-2021 answers the other tests already pin down: "light", "cockpit" and "speech". It covers the Highlights and Safety primaries, their secondaries and both kinds of synonym, so it gives a fair fingerprint of a guide in one mode.

I split the one test into three, each with a single claim. The re-import test snapshots sedan-2021 offline after setUp, imports it twice more, and requires the snapshot unchanged, keeping the literal cockpit assertion. Covering "light" and "speech" as well means a duplicated primary or synonym row would also be caught, not only a duplicated "Digital cockpit".

The online test first requires that sedan-2021 online is empty while only the offline copy exists. With the present data this returns "" for all three queries if the mode is respected. If the mode were ignored, it would return the full offline text starting with "Highlights > Ambient lighting;". After the online import the online search must give "Highlights > Digital cockpit;" and match the offline snapshot. The offline cockpit search must still give that single line, not a doubled secondary. Then I re-import the offline copy and require the online results to be untouched, which catches an import that deletes the whole guide rather than only its own mode.

The guide test requires van-2022-mbux-low to be empty before its import. It imports van and requires the sedan-2021 cockpit result unchanged, which catches an import that clears every guide or a query that reads van rows. It then snapshots van, re-imports sedan-2021, and requires van unchanged. I keep the coupe-2019-pdf assertion at the end, because the existing check must not be dropped. It is cheap, and it shows that a guide with no import gives "" even after two others are loaded.

One edge case is that the van index might happen to have no rows matching these queries. Then its snapshot is "" and the comparison after the sedan re-import is weaker. The sedan assertions around the van import still catch leaks in both directions, so the test stays meaningful either way. Another assumption is that each test starts with an empty database, which the existing setUp already relies on. Otherwise the online-empty and van-empty assertions would not hold. Robolectric probably builds a fresh application, and with it the database, for every test.

Nothing outside the test class changes. `importIndex` keeps its signature, so the caller in the search activity test, which uses it to load a guide's data offline, behaves exactly as before. `search` is untouched. The old method name stays on the re-import test, so anything selecting tests by that name still finds it.

@@ -57,6 +57,12 @@
         return text.toString();
     }
 
+    /** The results of the queries whose sedan-2021 answers are known, joined in one text. */
+    private String searchAll(String guideCode, boolean online) {
+        return search(guideCode, online, "light") + search(guideCode, online, "cockpit")
+                + search(guideCode, online, "speech");
+    }
+
     /**
      * "Highlights" matches itself and brings all its secondaries; "Warning lights" (a synonym of a
      * primary) and "Instrument lighting" (of a secondary) are joined to the text they stand for.
@@ -75,14 +81,40 @@
         assertEquals("Highlights > Voice control | Speech;\n", search("sedan-2021", false, "speech"));
     }
 
-    /** An import replaces the guide's earlier rows; other guides and the online copy stay apart. */
+    /** An import replaces the guide's earlier rows of the same mode instead of adding to them. */
     @Test
     public void importKeepsEachGuideAndModeApart() throws IOException {
+        String once = searchAll("sedan-2021", false);
         importIndex(mDb, "sedan-2021", 0);
+        importIndex(mDb, "sedan-2021", 0);
+        assertEquals(once, searchAll("sedan-2021", false));
+        assertEquals("Highlights > Digital cockpit;\n", search("sedan-2021", false, "cockpit"));
+    }
+
+    /** The online copy is only found online, and an offline import leaves it as it is. */
+    @Test
+    public void onlineCopyIsKeptApart() throws IOException {
+        assertEquals("", searchAll("sedan-2021", true));
         importIndex(mDb, "sedan-2021", 1);
+        assertEquals("Highlights > Digital cockpit;\n", search("sedan-2021", true, "cockpit"));
+        assertEquals("Highlights > Digital cockpit;\n", search("sedan-2021", false, "cockpit"));
+        assertEquals(searchAll("sedan-2021", false), searchAll("sedan-2021", true));
+        importIndex(mDb, "sedan-2021", 0);
+        assertEquals("Highlights > Digital cockpit;\n", search("sedan-2021", true, "cockpit"));
+        assertEquals(searchAll("sedan-2021", false), searchAll("sedan-2021", true));
+    }
+
+    /** A guide's import neither shows in nor changes the results of another guide. */
+    @Test
+    public void otherGuidesAreKeptApart() throws IOException {
+        String sedan = searchAll("sedan-2021", false);
+        assertEquals("", searchAll("van-2022-mbux-low", false));
         importIndex(mDb, "van-2022-mbux-low", 0);
         assertEquals("Highlights > Digital cockpit;\n", search("sedan-2021", false, "cockpit"));
-        assertEquals("Highlights > Digital cockpit;\n", search("sedan-2021", true, "cockpit"));
+        assertEquals(sedan, searchAll("sedan-2021", false));
+        String van = searchAll("van-2022-mbux-low", false);
+        importIndex(mDb, "sedan-2021", 0);
+        assertEquals(van, searchAll("van-2022-mbux-low", false));
         assertEquals("", search("coupe-2019-pdf", false, "cockpit"));
     }
 }
